The dialog test checks only one bad entry per rule: a folder of a single space, and a threshold of 1.5. Nothing checks that an empty or all-space folder is refused, that a threshold below zero is refused, or that values just past either end of the range are caught. Nothing checks that the dialog keeps refusing when the user tries again after the first message. The test should cover these entries, retrying on the same open dialog. Every refusal should still be checked for its message, the open dialog, the empty workspace slot and, for thresholds, the restored value.

Today each test opens the dialog in `openDialog`, calls `pressOK` once with one bad entry and then checks three things: the returned message against one message id, `dialog.isShowing()`, and that `WorkSpace.getInstance().get(31714)` is null. The threshold test also compares the parsed shown threshold with the parsed field text afterwards. Each rule is therefore pinned by exactly one value. The folder rule uses " " and the range rule uses "1.5".

That leaves visible gaps. The range rule has two ends, and only the upper one is exercised, and only well above it. A check written as `> 1` alone, or one that forgot the lower bound, would pass this test. A value such as "-0.1" or "-0.0001" should be refused with the same message as "1.5", since the test name already says "outside zero to one". Values close to the bound, like "1.0001", catch a comparison that rounds or uses the wrong operator. For the folder, a single space is the only blank tried. An empty string and a run of several spaces are the other obvious ways a user leaves that field blank, and both should give the message the single space gives.

The second gap is repetition. The whole point of refusing instead of closing is that the user corrects the entry and presses OK again. The comments already say the dialog stays open. But no test presses OK a second time, so nothing shows that the second refusal raises its message box, leaves the workspace slot empty, and still puts back the shown threshold. A dialog that kept some state from the first refusal, such as a flag or a half-filled value, would only show that on a second try.

I could add one test method per new value. That would repeat the same four lines of assertions many times, and every new method would reopen the dialog, so it would never cover the retry. The better shape is one test per rule that loops over several bad entries on the same open dialog. That covers both the extra values and the repeated refusal at once. The existing single-entry tests stay as they are in behaviour, so each rule still has a minimal case that fails on its own if the first refusal breaks.

Because the same checks now run in several places, I am pulling them into two private helpers. `assertRefused` takes a context string, the expected message id and the returned message. It checks the message, `dialog.isShowing()` and the null workspace entry, each with the context as failure text. `assertThresholdRestored` compares the parsed shown value with the parsed field text, using the same zero delta the existing test uses. The two existing tests call these helpers instead of their inline asserts. They check exactly what they checked before and only gain a failure message, so no check is dropped or loosened.

The context string matters inside a loop. Without it, a failure in the third iteration would look the same as one in the first. With it, JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` name the entry that went wrong. All of these already exist in `org.junit.Assert`, which the file imports from statically. I need no new imports, because `assertEquals`, `assertTrue` and `assertNull` are already imported and the string-first overloads share those names.

Now the loop mechanics. `pressOK` posts the field changes and the OK click with `invokeLater`. It then polls `Window.getWindows()` for a showing `JDialog` with the given title, sets the option pane's value on the EDT, and flushes the EDT with an empty `invokeAndWait` before returning. Setting the value hides the message box through the pane's own property listener, and that happens on the EDT inside the first `invokeAndWait`. So the old box is no longer showing when `pressOK` returns. `waitForDialog` matches only windows for which `isShowing()` is true, so the next iteration cannot pick up the box from the previous one. A stale hidden box in the window list is harmless.

The restore check also works across iterations. I capture `shown` once before the loop. If the first refusal puts the field back to that value, the next refusal puts it back to the same value again. So comparing every iteration against the one captured value is correct, and it would catch a dialog that "restored" to the last rejected entry instead.

Here are the values I picked and what they pin. For the threshold: "-0.1" is plainly below zero. "-0.0001" is just below zero. "1.0001" is just above one; as a float it is about 1.00010002, still strictly above 1. "100" is far above. "1.5" closes the loop with the original value. I avoid "-0", "0" and "1", because whether the ends are accepted is not something the current lines establish. An accepted value would also close the dialog and break the Cancel in `cancel`. For the folder: "", "   " and " " again, so the loop ends on the case the existing test already covers.

One example of the difference. With the current lines, a dialog that refused only thresholds above one would accept "-0.1": it would close, store something under 31714, and no test would fail. Under the new lines, the loop presses OK with "-0.1". `waitForDialog` gets no dialog titled with message 32186 within the roughly 10 seconds its 100 polls of 100 ms allow, and it fails with "No dialog" plus that title. A dialog that raised the right box but stored a value would fail `assertNull` with the message "threshold -0.1".

A second example: a folder of "". With the current lines it is never tried. If the dialog only checked for null, "" would pass the check. Under the new lines, `pressOK("0.9", "", ...)` expects a box titled with message 32192 and a message equal to 32191, and `assertRefused` reports "folder ''" if anything differs.

I am also adding a separate `thresholdBelowZeroIsRefused` with the single value "-0.1". A broken lower bound then shows up as its own failing test name, not only as an iteration inside the loop test. It mirrors the existing upper-bound test line for line apart from the value.

The comments need updating to stay true. The file header says each test fills the fields with "a bad entry". It now also says that some tests go through several bad entries in turn on the same dialog, and that the dialog-open and empty-slot checks follow every refusal. The class javadoc's "presses OK with a bad entry" becomes "one or more bad entries". The existing comment on the blank test, "A folder of a single space counts as blank", stays accurate. The new loop test gets its own comment about which folder entries count as blank.

Nothing outside the test methods changes. `openDialog`, `cancel`, `button`, `waitForDialog`, `collect` and the body of `pressOK` stay as they are. The messages used are the same four ids the file already relies on: 32185 and 32186 for the range, and 32191 and 32192 for the folder. The workspace key stays 31714. Each test still ends with the Cancel click from `cancel`, and the dialog is still open at that point, because every entry tried is one that must be refused.

@@ -1,8 +1,9 @@
 /*
  * Loads processed records into the StackedTriageView, shows GenerateGenotypeDialog and finds it by
  * its title. Each test fills the threshold and folder fields with a bad entry, presses OK, closes
- * the message box the dialog raises and checks its text. It also checks that the dialog stays open
- * and that WorkSpace key 31714 stays empty. Every test ends by pressing Cancel. Components are
+ * the message box the dialog raises and checks its text; some tests go through several bad entries
+ * in turn on the same dialog. After every refusal it also checks that the dialog stays open and
+ * that WorkSpace key 31714 stays empty. Every test ends by pressing Cancel. Components are
  * found by walking the dialog's tree and matching button labels to message texts.
  */
 package com.telvizo.snp.genotype.ui.components;
@@ -37,8 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Opens the dialog as the menu does (needs a display; CI runs Xvfb), presses OK with a bad entry
- * and reads the message box the dialog shows.
+ * Opens the dialog as the menu does (needs a display; CI runs Xvfb), presses OK with one or more
+ * bad entries and reads the message box the dialog shows for each.
  */
 public class GenerateGenotypeDialogTest {
 
@@ -82,9 +83,18 @@
 		// A folder of a single space counts as blank.
 		String message = pressOK("0.9", " ", CGHMessages.getMessage(32192));
 
-		assertEquals(CGHMessages.getMessage(32191), message);
-		assertTrue(dialog.isShowing());
-		assertNull(WorkSpace.getInstance().get(31714));
+		assertRefused("folder ' '", 32191, message);
+	}
+
+	@Test
+	public void blankFoldersAreRefusedRepeatedly() throws Exception {
+		// The dialog stays open after a refusal, so each entry is tried in turn on the same dialog.
+		// An empty folder and a run of spaces count as blank just as a single space does.
+		for (String path : new String[] { "", "   ", " " }) {
+			String message = pressOK("0.9", path, CGHMessages.getMessage(32192));
+
+			assertRefused("folder '" + path + "'", 32191, message);
+		}
 	}
 
 	@Test
@@ -94,10 +104,32 @@
 		String shown = thresholdField.getText();
 		String message = pressOK("1.5", folder.getRoot().getPath(), CGHMessages.getMessage(32186));
 
-		assertEquals(CGHMessages.getMessage(32185), message);
-		assertEquals(Float.parseFloat(shown), Float.parseFloat(thresholdField.getText()), 0);
-		assertTrue(dialog.isShowing());
-		assertNull(WorkSpace.getInstance().get(31714));
+		assertRefused("threshold 1.5", 32185, message);
+		assertThresholdRestored("threshold 1.5", shown);
+	}
+
+	@Test
+	public void thresholdBelowZeroIsRefused() throws Exception {
+		// The lower end of the range is refused with the same message as the upper end.
+		String shown = thresholdField.getText();
+		String message = pressOK("-0.1", folder.getRoot().getPath(), CGHMessages.getMessage(32186));
+
+		assertRefused("threshold -0.1", 32185, message);
+		assertThresholdRestored("threshold -0.1", shown);
+	}
+
+	@Test
+	public void thresholdsOutsideZeroToOneAreRefusedRepeatedly() throws Exception {
+		// Values on both sides of the range, some just past its ends, are tried in turn on the same
+		// dialog. Each refusal puts back the value shown before the loop, so every iteration
+		// compares with that one value.
+		String shown = thresholdField.getText();
+		for (String threshold : new String[] { "-0.1", "1.0001", "-0.0001", "100", "1.5" }) {
+			String message = pressOK(threshold, folder.getRoot().getPath(), CGHMessages.getMessage(32186));
+
+			assertRefused("threshold " + threshold, 32185, message);
+			assertThresholdRestored("threshold " + threshold, shown);
+		}
 	}
 
 	/** Enters the values, presses OK and closes the message box of that title; returns its message. */
@@ -121,6 +153,21 @@
 		return (String) panes.get(0).getMessage();
 	}
 
+	/**
+	 * Checks what every refused OK leaves behind: the message of the given id, the dialog still open
+	 * and nothing stored under WorkSpace key 31714. The context names the entry in failure messages.
+	 */
+	private void assertRefused(String context, int messageId, String message) {
+		assertEquals(context, CGHMessages.getMessage(messageId), message);
+		assertTrue(context, dialog.isShowing());
+		assertNull(context, WorkSpace.getInstance().get(31714));
+	}
+
+	/** Checks that the threshold field shows the given value again; both sides are parsed. */
+	private void assertThresholdRestored(String context, String shown) {
+		assertEquals(context, Float.parseFloat(shown), Float.parseFloat(thresholdField.getText()), 0);
+	}
+
 	private JButton button(String text) {
 		List<JButton> buttons = new ArrayList<JButton>();
 		collect(dialog, JButton.class, buttons);
